The battery test checks a single reading, 45 of 50 giving "90". It never shows that a later battery broadcast replaces an earlier level in the core. It also never checks the ends of the range, or a scale other than 50. A regression that kept only the first level, or that miscomputed a full or empty battery, would pass. The test should follow several successive readings.

Right now `appActivityPassesTheBatteryLevelToTheCore` starts the Qt app and drains the looper once. It then sends one `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 50, drains again, and checks that the newest `NativeFunctions.native_setVarFromJava` call is `battery`, `level`, `"90"`. That one value pins down the percentage-of-scale rule for a single point, but the core needs more than the first reading. It needs the current level as the charge moves. The test says nothing about a second broadcast, so an activity that registered for one reading and then stopped forwarding would still pass. So would one that cached the first value.

I want the test to send a few readings in a row and check the core's latest value after each. Writing the broadcast out several times inline would repeat the same intent construction and the `idle` that must follow it. So I add a small private helper next to `idle` that sends a battery broadcast for a given level and scale and then drains the main looper. This keeps the file's rule that every `sendBroadcast` is followed by `idle` before assertions, now in one place. I keep `lastCall` for reading the result rather than counting calls. How many native calls one broadcast produces is not something the test should assume, but `lastCall` always reads the newest one.

For the values, I stay with ones whose results follow directly from "percentage of the scale" and need no rounding decision. Today 45 of 50 gives "90", and it still does through the helper. A full battery, 50 of 50, should give "100". An empty one, 0 of 50, should give "0". A reading on a different scale, 3 of 4, should give "75". That checks the scale is really read from the broadcast and not fixed at 50. I avoid fractions like 1 of 3, where integer and floating-point arithmetic could both be called right and the test would end up fixing an accident of the implementation.

Each new reading differs from the one before it, so a stale value would show at once. If the activity kept "90" after the 50 of 50 broadcast, the assertion for "100" fails. If it stopped after the first delivery, every later assertion fails. The first reading keeps its existing expectation exactly, so no current check is loosened. The startup `idle` before the first broadcast also stays, with its comment.

No production code changes, and nothing outside this test uses the new helper. The header comment about `sendBroadcast` being followed by `idle` stays true, because the helper does both. The existing import of `BatteryManager` covers the extras, so no import is needed.

@@ -130,6 +130,16 @@
         // Runs everything queued on the main looper, including delivery of broadcasts sent since
         // the last idle; asserting before this would see no receiver effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What Android sends when the charge changes: a battery broadcast reporting `level` out of
+     * `scale`, already delivered when this returns.
+     */
+    private void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
     }
 
     @Test
@@ -496,10 +506,19 @@
         // Lets anything the activity posted during startup run before the battery broadcast is
         // sent.
         idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        idle();
+        battery(45, 50);
         // The level is sent as a percentage of the scale: 45 of 50 gives "90", as a string.
         assertArrayEquals(new Object[] { "battery", "level", "90" }, lastCall("NativeFunctions.native_setVarFromJava"));
+
+        // Each later reading replaces the one before, so the core always holds the newest level:
+        // a full battery gives "100" and an empty one "0".
+        battery(50, 50);
+        assertArrayEquals(new Object[] { "battery", "level", "100" }, lastCall("NativeFunctions.native_setVarFromJava"));
+        battery(0, 50);
+        assertArrayEquals(new Object[] { "battery", "level", "0" }, lastCall("NativeFunctions.native_setVarFromJava"));
+
+        // The scale is read from each broadcast too: 3 of 4 gives "75".
+        battery(3, 4);
+        assertArrayEquals(new Object[] { "battery", "level", "75" }, lastCall("NativeFunctions.native_setVarFromJava"));
     }
 }
